For Me selections for locations, topics, districts, local sports, clubs, weather, alerts and traffic can only be stored one entry at a time, while podcasts already accept many in one call. A screen that confirms several choices together has to write its own loop for each category and do its own bookkeeping of what failed. Let callers store several selections of one category in a single call. A failed result for one entry must not stop the rest, and where single updates report a result, callers must learn it for every entry. Existing updates must keep working unchanged.

The local data source gives each updatable For Me category a suspending update for exactly one entry. updateLocation, updateDistrict, updateWeather and updateAlert take a Long id and a selected flag, while updateTopic, updateLocalSportsClub, updateClub and updateTraffic take a whole object. The one exception is updatePodcasts, which takes a map from id to selected state. So the interface already accepts that several choices can arrive together, but offers that for podcasts only.

The cost falls on whoever saves more than one choice. Such a caller has to loop, and for locations, districts, local sports and clubs it also has to decide what to do with each AppResult<Unit> on the way. Written by hand in several places, one loop probably stops at the first failure, another ignores it, and a third forgets which entry failed. That behaviour belongs next to the single updates, stated once per category.

I want one batch update beside each single update, named after its category with the suffix Selections. The id-based ones take a Map<Long, Boolean>, which is the shape updatePodcasts uses except for the key type. The object-based ones take a List of the same type their single update takes. I do not want to force a map on those, because their single updates have no separate id and flag to build it from.

Other code certainly implements this interface, so new abstract members would break it until every implementation caught up. I therefore give each batch update a body in the interface that runs the existing single update once per entry. Any implementation gets working behaviour at once, and one that can write all rows together is free to override it. Bodies in an interface are ordinary Kotlin, and mapValues, map and forEach are inline, so calling a suspending function inside their lambdas is allowed.

The return type needs the most thought. A single AppResult<Unit> for the whole batch looks neat, but folding several results into one means choosing which failure wins and losing the identity of the others. It would also tie this interface to how AppResult represents success and failure, which it does not depend on today. Returning the individual results avoids both: a Map<Long, AppResult<Unit>> for locations and districts, and a List<AppResult<Unit>> in input order for local sports and clubs.

Topics, weather, alerts and traffic are different, because their single updates return nothing. Their batch forms return nothing as well. Inventing a success value there would claim knowledge the single update never gives, and changing the single updates to return a result would be a separate and wider change. The asymmetry is already present in the interface, and the header comment already names it, so I keep it and describe it there.

Take locations with the map 3 to true and 7 to false. Under the present interface the caller makes two calls, updateLocation(3, true) and updateLocation(7, false), and keeps the two results itself. With the batch form it makes one call; the same two updates run in that order, and it gets back a map with keys 3 and 7, each holding what its own update returned. If the update for 3 returns a failure, 7 is still attempted and the failure sits under key 3.

Take clubs with a list of two entries, A then B. Today that is two separate updateClub calls. The new call returns a list of two results, the first for A and the second for B. If the same club appears twice with different states, both updates run in list order, so the later one has the last word. A map cannot hold that case, since each id occurs only once. Empty input runs no update and gives an empty map or list, or simply returns where there is no result.

Going past a failed result is not the same as swallowing exceptions. If a single update throws instead of returning a failure, the exception leaves the batch and later entries are not tried. I leave that alone on purpose: these are suspending functions, and catching broadly would also catch coroutine cancellation. The reads and most of the writes express failure through AppResult, so a returned failure is the case the batch has to handle.

The default is also not atomic. If it is interrupted halfway, the entries already written stay written, and flows that observe the table probably emit after each write rather than once at the end. That matches what a caller's own loop would do, so nobody is worse off. The header comment says that the default runs the single update once per entry, so nobody reads a transaction into it. Whether the storage implementation should override this with one transaction still has to be checked there.

Existing callers are unaffected. The alerts use case reads getAlertsProposal and getAlertsByNameAndSelected, and the repository mostly forwards reads and deletes; none of those signatures move. Two comments do need care. The header says that most writes return AppResult<Unit>, which stops being accurate once there are batch forms, so I narrow it to feed writes and single updates. The note on updatePodcasts contrasts its Int keys with Long ids elsewhere, and it should now mention the other maps too, since mixing the two key types is the easy mistake.

A test can use a small fake that records calls and implements only the single updates. It should pin down that every entry is passed on once and in order, that a failed result for the first location leaves the second one attempted, and that each result is found under its own id. For clubs and local sports it should check that results line up with the input positions. One case with empty input, and one where a weather update throws and the exception reaches the caller, cover the rest.

@@ -3,9 +3,12 @@
  * deleted by id, by a list of ids, or all at once. Most For Me categories follow one pattern: a
  * proposal Flow of candidates, a lookup by name, and a suspending update of the selected state.
  * These categories are city locations, topics, districts, local sports, football clubs, weather,
- * alerts and traffic. Reads return Flows of AppResult so failures stay inside the stream. Most
- * writes return AppResult<Unit>, but updateTopic, updateWeather, updateAlert, updateTraffic and
- * updatePodcasts return nothing.
+ * alerts and traffic. Reads return Flows of AppResult so failures stay inside the stream. Feed
+ * writes and most single updates return AppResult<Unit>, but updateTopic, updateWeather,
+ * updateAlert, updateTraffic and updatePodcasts return nothing. Each category listed above can
+ * also store several selections in one call. By default such a call runs the single update once
+ * per entry, goes on after a failed result, and returns one result per entry where the single
+ * update returns one.
  */
 package com.obrarix.wrapper.interactor.repositories.feed
 
@@ -45,6 +48,15 @@
     suspend fun updateLocation(id: Long, selected: Boolean): AppResult<Unit>
 
     /**
+     * Stores the selected state of several locations. The returned map holds the result of each
+     * update under its location id.
+     */
+    suspend fun updateLocationSelections(
+        idSelectedMap: Map<Long, Boolean>
+    ): Map<Long, AppResult<Unit>> =
+        idSelectedMap.mapValues { (id, selected) -> updateLocation(id, selected) }
+
+    /**
      * externalLocationId is nullable, so a location can be updated by name without an external id.
      */
     suspend fun updateLocationByName(
@@ -66,6 +78,13 @@
     suspend fun updateTopic(feedTopic: FeedTopic)
 
     /**
+     * Stores several topics in list order. Like updateTopic, it reports no result.
+     */
+    suspend fun updateTopicSelections(feedTopics: List<FeedTopic>) {
+        feedTopics.forEach { updateTopic(it) }
+    }
+
+    /**
      * Regions have no proposal or update method here; they are only read, either all selected ones
      * or those matching a list of names.
      */
@@ -76,15 +95,38 @@
     fun getDistrictByNameAndSelected(name: String): Flow<AppResult<List<FeedDistrictLocation>>>
     suspend fun updateDistrict(id: Long, selected: Boolean): AppResult<Unit>
 
+    /**
+     * Stores the selected state of several districts. The returned map holds the result of each
+     * update under its district id.
+     */
+    suspend fun updateDistrictSelections(
+        idSelectedMap: Map<Long, Boolean>
+    ): Map<Long, AppResult<Unit>> =
+        idSelectedMap.mapValues { (id, selected) -> updateDistrict(id, selected) }
+
     fun getLocalSportsProposal(): Flow<AppResult<List<FeedLocalSportCity>>>
     fun getLocalSportsByNameAndSelected(name: String): Flow<AppResult<List<FeedLocalSportCity>>>
     fun getSelectedLocalSports(): Flow<AppResult<List<FeedLocalSportCity>>>
     suspend fun updateLocalSportsClub(feedLocalSportCity: FeedLocalSportCity): AppResult<Unit>
 
+    /**
+     * Stores several local sports entries. Results come back in the order of the given list.
+     */
+    suspend fun updateLocalSportsSelections(
+        feedLocalSportCities: List<FeedLocalSportCity>
+    ): List<AppResult<Unit>> =
+        feedLocalSportCities.map { updateLocalSportsClub(it) }
+
     fun getClubsProposal(): Flow<AppResult<List<FeedFootballClub>>>
     fun getClubsByNameAndSelected(name: String): Flow<AppResult<List<FeedFootballClub>>>
     fun getSelectedClubs(): Flow<AppResult<List<FeedFootballClub>>>
     suspend fun updateClub(feedClub: FeedFootballClub): AppResult<Unit>
+
+    /**
+     * Stores several football clubs. Results come back in the order of the given list.
+     */
+    suspend fun updateClubSelections(feedClubs: List<FeedFootballClub>): List<AppResult<Unit>> =
+        feedClubs.map { updateClub(it) }
 
     /**
      * Weather proposals are typed as FeedLocation, while the name lookup below returns
@@ -94,18 +136,41 @@
     fun getWeatherByNameAndSelected(name: String): Flow<AppResult<List<FeedZipLocation>>>
     suspend fun updateWeather(id: Long, selected: Boolean)
 
+    /**
+     * Stores the selected state of several weather locations by id. Like updateWeather, it reports
+     * no result.
+     */
+    suspend fun updateWeatherSelections(idSelectedMap: Map<Long, Boolean>) {
+        idSelectedMap.forEach { (id, selected) -> updateWeather(id, selected) }
+    }
+
     fun getAlertsProposal(): Flow<AppResult<List<FeedLocation>>>
     fun getAlertsByNameAndSelected(name: String): Flow<AppResult<List<FeedLocation>>>
     suspend fun updateAlert(id: Long, selected: Boolean)
+
+    /**
+     * Stores the selected state of several alert locations by id. Like updateAlert, it reports no
+     * result.
+     */
+    suspend fun updateAlertSelections(idSelectedMap: Map<Long, Boolean>) {
+        idSelectedMap.forEach { (id, selected) -> updateAlert(id, selected) }
+    }
 
     fun getTrafficProposal(): Flow<AppResult<List<FeedTraffic>>>
     fun getTrafficByNameAndSelected(name: String): Flow<AppResult<List<FeedTraffic>>>
     suspend fun updateTraffic(feedTraffic: FeedTraffic)
 
+    /**
+     * Stores several traffic entries in list order. Like updateTraffic, it reports no result.
+     */
+    suspend fun updateTrafficSelections(feedTraffics: List<FeedTraffic>) {
+        feedTraffics.forEach { updateTraffic(it) }
+    }
+
     fun getAvailablePodcasts(): Flow<AppResult<List<Podcast>>>
     /**
-     * Keys are Int ids, unlike the Long ids used by the other updates; each value is the selected
-     * state to store.
+     * Keys are Int ids, unlike the Long ids used by the other updates and as keys of the other
+     * selection maps; each value is the selected state to store.
      */
     suspend fun updatePodcasts(idSelectedMap: Map<Int, Boolean>)
 
